The popup layer offers hooks for its arrival but almost nothing for its departure. A tap on the dim background does nothing, so the only ready-made way out is the small close button, and code that starts hiding a popup has no way to learn when it is gone. Popups should be able to opt in to closing when the player taps outside the frame, but never from a tap inside it, nor while the frame is still bouncing in or already leaving. Callers should also be able to run something once hiding finishes. Popups that ask for neither behave as today.

The layer treats opening and closing very unevenly. On the way in, `show` runs `onShow`, and with an animation it hands `onShow` and `onAppeared` to `popup.show`. On the way out, `hide` makes a single call, `ActionBuilders.hideAction(this)`, and returns. Nothing tells the caller when the layer has really gone, so anything that must follow has to guess a delay or run too early.

The background has a similar gap. It is built by `Layouts.whiteSquare` with `Utility.nullRunnable()` as its last argument, which is probably its touch callback. It covers the layer and swallows taps, which is right for a modal, but a popup has no way to give those taps a meaning. A player who taps beside the frame, a common way to dismiss a popup, gets no response.

The obvious route is to put the close listener straight on `background` through `Layouts.addStrictLockTouchdownListener`, the helper the close button already uses. The trouble is timing. Once attached, the listener is live during the bounce and during the fade-out. Filtering inside the callback is no cure either, because a strict lock is probably already taken by the time the callback runs, and an ignored tap could leave it held and the close button dead with it.

So I want a separate touch target that I can switch on and off. `outsideTapArea` is a transparent square of the same kind as the background, sitting between it and the popup. While it is invisible it is neither drawn nor hit, and a tap falls through to `background`, which swallows it as it does now. While it is visible it receives the tap and the helper does its usual work with the caller's lock. An ignored tap never touches the lock at all.

Building it with `Layouts.whiteSquare` keeps it the same type as the close button and the background, so the listener helper and `Layouts.copySize` accept it as they already accept those. It is created in the constructor and starts invisible. For a popup that never opts in it stays that way, because `closesOnOutsideTap` remains false and `setOutsideTapActive` combines that flag with the current state.

The popup sits above this area and fills the whole layer, so its touch settings matter. If `popup` itself counted as a target, it would absorb every outside tap. If the stack inside it were transparent to touch, a tap in an empty gap of the frame could fall through and close the popup, which is worse. `closeOnOutsideTap` therefore sets `popup` to `Touchable.childrenOnly` and the layout to `Touchable.enabled`. Outside the frame the popup lets touches through, and inside it the stack catches whatever its children do not. Only popups that opt in get these settings.

Next comes the question of when the frame counts as open. Without an animation, that is straight after `onShow` runs. With one, it is when the callback given to `popup.show` fires. I keep `onShow` and `onAppeared` wrapped together as they are and wrap that result with a final step that activates the area. Callers' callbacks still go first, assuming `Utility.wrap` runs its arguments in order, as its present use suggests.

A popup can also be closed halfway through its bounce, since the close button may be usable by then. The late callback from the grow would then activate outside taps on a layer that is already leaving. I number the requests to cover this: `show` and `hide` each increase `visibilityRequest` and remember the value they got, and the finishing step does nothing if the number has moved on. Say `show` takes 1 and `hide` takes 2 during the bounce. When the grow ends, `onFrameAppeared(1)` sees 2 and leaves the area off. The caller's own `onShow` and `onAppeared` still run in that case as they do today, because they may well release locks.

For the end of hiding I considered passing a callback into `ActionBuilders.hideAction`, but that helper belongs to other code and has other users. I also considered a fixed delay, which would drift as soon as the hide duration changed. scene2d already has the right tool: `Actions.after` waits for the actions currently on the actor and then runs its own. Queued right after `hideAction(this)`, it fires when the hide is done, whatever its length. This relies on the helper putting its action on the layer it receives. That is probably so, since `hide` ignores any return value, but it is worth confirming.

The same numbering settles repeated calls. Suppose `show` takes 1, the player's tap calls `hide` with 2, and a second `hide` arrives with 3 before the fade ends. The notice for 2 finds 3 and stays silent, while the notice for 3 runs `onHidden` once. If `show` is called mid-fade instead, it also moves the number on and the old notice is dropped, so nobody is told that a reopened popup has gone. I prefer this to a "hiding" flag, which would stay set if the layer were removed from the stage mid-fade and would then block every later `hide`.

Concretely, take a 1920 by 1080 layer with a 1400 by 1000 frame, a size the update popup uses, and assume the frame is centred. It spans x from 260 to 1660. A tap at (100, 500) today reaches the background and nothing happens. With `closeOnOutsideTap(lock, popup::hide)` the same tap, once the frame has appeared, reaches `outsideTapArea` and calls `hide`, and `onHidden` follows when the fade completes. A tap at (300, 500) is inside the frame and closes nothing before or after.

The tap area needs one more thing to work on real screens. Like `background`, it is created at 10 by 10, and `resize` currently copies the layer's size onto the background alone. The area has to get the same copy, otherwise outside taps would register only in a tiny corner of the layer. The comment there changes from one child to two for the same reason.

Existing callers keep what they have. The close button calls take the same arguments, `setOnShow` is unchanged, and `hide` still fades the whole layer and returns at once. The default `onHidden` is a no-op, matching how `onShow` is set up. One limit belongs in the documentation of `setOnHidden`: a layer that is simply removed, as `popin::remove` does on the energy message, never goes through `hide`, so the callback does not run for it.

A test should drive a stage by hand. It should check that an outside tap does nothing without the opt-in, nothing during the bounce, closes once the frame has appeared, and does nothing again while the layer fades. A tap on an empty part of the frame must never close. For hiding, I would pin down that the callback waits for the fade, runs once after two quick `hide` calls, and stays silent when `show` interrupts the fade. A resize before the tap should be part of the setup, since the area depends on it.

@@ -2,13 +2,17 @@
  * Builds a full-size modal layer: a dark background actor behind a PopupStack that fills the layer
  * and holds the frame and contents. Callers add content, size the frame, and can add headers or a
  * close button before showing it. Without addShowAnimation, show runs onShow at once. With it, the
- * frame starts hidden and bounces in, and the callbacks run once the grow finishes. resize keeps
- * the background covering the whole layer.
+ * frame starts hidden and bounces in, and the callbacks run once the grow finishes. A popup can
+ * also opt in to closing on a tap outside the frame, which only counts while the frame is fully
+ * open, and can run a callback once hide has finished. resize keeps the background and the outside
+ * tap area covering the whole layer.
  */
 package com.galrovel.hairdash.utilities.scene2d;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.galrovel.hairdash.game.main.entities.game_modes.RogueModePlayerHUD;
 import com.galrovel.hairdash.utilities.Utility;
@@ -24,6 +28,11 @@
     public static final Color BLACK_6 = ColorConstants.W_BLACK_6;
 
     private final TextureActor background;
+    /**
+     * Transparent touch target between the background and the frame. Visible only while a tap
+     * outside the frame may close the popup; otherwise the background swallows the tap.
+     */
+    private final TextureActor outsideTapArea;
     private final PopupStack popup = new PopupStack();
     /**
      * Defaults to a no-op so show can run it without a null check.
@@ -34,15 +43,29 @@
      */
     private Runnable onAppeared;
     private int sparksYOffset;
+    /**
+     * Defaults to a no-op, like onShow.
+     */
+    private Runnable onHidden = Utility.nullRunnable();
+    private boolean closesOnOutsideTap;
+    /**
+     * Goes up with every show and hide, so that the end of an animation can tell whether a later
+     * call has overtaken it.
+     */
+    private int visibilityRequest;
 
     public PopupResizable() {
         background = Layouts.whiteSquare(ServiceProvider.get(HDSkin.class), 10, 10, ColorConstants.BACKGROUND_BLACK,
                 Utility.nullRunnable());
+        outsideTapArea = Layouts.whiteSquare(ServiceProvider.get(HDSkin.class), 10, 10, Color.CLEAR,
+                Utility.nullRunnable());
+        outsideTapArea.setVisible(false);
         // The frame is made visible right away so a popup without an animation appears with the
         // layer; addShowAnimation hides it again.
         popup.setFillParent(true);
         popup.instantShow();
         addActor(background);
+        addActor(outsideTapArea);
         addActor(popup);
     }
 
@@ -56,6 +79,19 @@
 
     public void addCloseButton(Lock lock, Runnable onClose) {
         addCloseButton(popup, lock, onClose);
+    }
+
+    /**
+     * Runs onClose when the player taps outside the frame. Call it before show. Taps made while the
+     * frame is still growing, or once hide has been called, are swallowed without taking the lock.
+     */
+    public void closeOnOutsideTap(Lock lock, Runnable onClose) {
+        closesOnOutsideTap = true;
+        // The popup fills the layer, so it must let touches beside the frame through, while the
+        // frame itself must catch those that land in a gap between its children.
+        popup.setTouchable(Touchable.childrenOnly);
+        getLayout().setTouchable(Touchable.enabled);
+        Layouts.addStrictLockTouchdownListener(outsideTapArea, lock, onClose);
     }
 
     public void add(Actor content) {
@@ -105,26 +141,59 @@
         getLayout().setVisible(false);
     }
 
+    /**
+     * Sets what runs once hide has finished. It does not run if show is called before that, nor for
+     * a layer that is removed without hide.
+     */
+    public void setOnHidden(Runnable onHidden) {
+        this.onHidden = onHidden;
+    }
+
     public void setOnShow(Runnable onShow) {
         this.onShow = onShow;
     }
 
     @Override
     public void show() {
+        int showRequest = ++visibilityRequest;
+        setOutsideTapActive(false);
         super.show();
-        // A null onAppeared means no animation: only onShow runs, immediately, and the frame stays
-        // as instantShow left it.
+        // A null onAppeared means no animation: onShow is the only callback, it runs immediately,
+        // and the frame stays as instantShow left it.
         if (onAppeared == null) {
             onShow.run();
+            onFrameAppeared(showRequest);
         } else {
-            popup.show(Utility.wrap(onShow, onAppeared));
+            popup.show(Utility.wrap(Utility.wrap(onShow, onAppeared), () -> onFrameAppeared(showRequest)));
         }
     }
 
     public void hide() {
+        int hideRequest = ++visibilityRequest;
+        setOutsideTapActive(false);
         // Hides the whole layer, background included, rather than calling PopupStack.hide, which
         // only fades the frame.
         ActionBuilders.hideAction(this);
+        // Waits for the actions now on this layer, the hide among them, whatever their duration.
+        addAction(Actions.after(Actions.run(() -> onHideFinished(hideRequest))));
+    }
+
+    private void onFrameAppeared(int showRequest) {
+        // The popup may have been closed while the frame was still growing.
+        if (showRequest == visibilityRequest) {
+            setOutsideTapActive(true);
+        }
+    }
+
+    private void onHideFinished(int hideRequest) {
+        // A later show cancels the notice; a later hide brings its own.
+        if (hideRequest == visibilityRequest) {
+            onHidden.run();
+        }
+    }
+
+    private void setOutsideTapActive(boolean active) {
+        outsideTapArea.setVisible(active && closesOnOutsideTap);
     }
 
     public void spawnConfettis() {
@@ -135,8 +204,9 @@
     @Override
     public void resize(float width, float height) {
         super.resize(width, height);
-        // The background is a separate child that super.resize does not size, so it takes this
-        // layer's new size to keep covering it.
+        // The background and the outside tap area are separate children that super.resize does not
+        // size, so they take this layer's new size to keep covering it.
         Layouts.copySize(background, this);
+        Layouts.copySize(outsideTapArea, this);
     }
 }
